A category's price range is only two bare public integers today. Every screen that filters or validates a price has to compare against them itself. It also has to know that a missing range arrives as 0 to 0 and should not reject everything, and it has to cope with a server that sends the bounds in the wrong order. The class should answer these questions itself:
- whether there is a usable range at all,
- whether a given price falls inside it,
- what the nearest allowed price is.

Stored rows, parcels and the JSON written back must stay exactly as they are.

The class holds `minRangeValue` and `maxRangeValue` as public ints next to a private `categoryId`. It fills them from three places:
- JSON, through `optInt`,
- a database cursor, through `getInt`,
- a Parcel.

The JSON constructor's comment states the key weakness: `optInt` yields 0 for a missing or non-numeric bound, so an absent range reads as 0 to 0. Nothing in the class lets a caller tell that apart from a real range. Nothing answers the obvious question a price filter asks, which is whether a given price is acceptable. Each caller would have to write its own comparison and rediscover the 0-to-0 convention.

I want the class to offer a small range API built only on the two fields it already has.
- `hasRange()` is false exactly when both bounds are 0, which is the shape a missing range takes after the JSON constructor.
- `getLowerBound()` and `getUpperBound()` return `Math.min` and `Math.max` of the two fields. A range sent with min and max swapped therefore still describes the same interval.
- `contains(int price)` checks the price against those bounds with both ends included.
- `clamp(int price)` pulls a price onto the nearest bound.

When there is no range, `contains` accepts everything and `clamp` returns the price untouched. An absent range means "no restriction", not "only 0 is allowed".

One alternative is to remember at parse time whether the JSON actually contained the keys, for example with `has`, and keep a flag. I reject that. The flag would have to travel through `writeToParcel`, the private Parcel constructor and `getContentValues`, and the table built by `getCreateSql` would need a new column. That changes the stored format and the parcel layout that saved rows and in-flight parcels depend on. Deriving everything from the two existing ints keeps all three formats byte-for-byte the same.

Another option is to normalise swapped bounds inside the constructors by overwriting the fields. But `FilterAnswer` reads `minRangeValue` and `maxRangeValue` directly and puts them back into JSON, so silently reordering them would change what gets sent. Computing the lower and upper bound on demand leaves the fields exactly as received.

The edge cases I need to handle:
- A genuine server range of 0 to 0 cannot be told apart from a missing one. It is treated as no range. I think that is acceptable, because such a range would exclude every non-zero price and is almost certainly not meant.
- A range like 0 to 5000 has a non-zero max, so `hasRange` is true and it works normally.
- Negative values need no special handling, since the comparisons and `Math.min`/`Math.max` work on any ints.
- Both ends are inclusive, so a price equal to a bound is contained and clamps to itself.

Some worked examples:
- With min 500 and max 3000: `contains(4000)` is false, `clamp(4000)` gives 3000, `clamp(100)` gives 500, and `contains(500)` is true.
- With the bounds swapped (min 3000, max 500): the lower bound is 500 and the upper is 3000, so the results are identical.
- With a JSON object lacking both keys: both fields are 0 today and stay 0. `hasRange` is false, `contains(4000)` is true, and `clamp(4000)` returns 4000.

Under the present code none of these answers exist. A naive caller comparing `price >= minRangeValue && price <= maxRangeValue` would reject 4000 against the empty range and everything against the swapped one.

Nothing else in the file has to change in behaviour. The fields stay public and keep their names, the constructors are untouched, and `getContentValues` and `CREATOR` are untouched. The existing uses therefore compile and behave as before:
- the cursor constructor,
- the JSON constructor,
- the insert,
- the create and drop SQL,
- the direct field reads.

Two comments need updating. The class header gains a sentence about the new checks. The JSON constructor's comment gets a sentence saying the 0-to-0 case counts as no range, so the documented convention and the new behaviour match.

A test should pin down:
- `hasRange` for 0/0, 0/5000 and 500/3000,
- `contains` and `clamp` at both bounds, just outside them and well outside them,
- the swapped-bounds case giving the same answers as the ordered one,
- the absent-range case letting every price through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a category's price range bounds, stored one row per category_id in the prices table and
- * passed through Parcels.
+ * passed through Parcels. It also answers whether a given price lies in the range and can pull a
+ * price into it.
  */
 package ru.jalbetor.catalog.model;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * optInt gives 0 for a missing or non-numeric bound, so an absent range reads as 0 to 0.
+	 * Such a range counts as no range at all: hasRange returns false, and contains and clamp let
+	 * every price through.
 	 */
 	public Prices(long categoryId, JSONObject object) {
 		this.categoryId = categoryId;
@@ -56,6 +59,27 @@
 		categoryId = source.readLong();
 		minRangeValue = source.readInt();
 		maxRangeValue = source.readInt();
+	}
+
+	/**
+	 * False when both bounds are 0, which is how a missing range comes out of the JSON constructor.
+	 */
+	public boolean hasRange() {
+		return minRangeValue != 0 || maxRangeValue != 0;
+	}
+
+	/**
+	 * The smaller of the two bounds, so a range sent with min and max swapped still works.
+	 */
+	public int getLowerBound() {
+		return Math.min(minRangeValue, maxRangeValue);
+	}
+
+	/**
+	 * The larger of the two bounds.
+	 */
+	public int getUpperBound() {
+		return Math.max(minRangeValue, maxRangeValue);
 	}
 
 	@Override
@@ -83,6 +107,28 @@
 		return values;
 	}
 
+	/**
+	 * True when the price lies between the bounds, both included. Without a range every price is
+	 * accepted.
+	 */
+	public boolean contains(int price) {
+		if (!hasRange()) {
+			return true;
+		}
+		return price >= getLowerBound() && price <= getUpperBound();
+	}
+
+	/**
+	 * Moves the price onto the nearest bound when it lies outside the range; without a range the
+	 * price is returned as is.
+	 */
+	public int clamp(int price) {
+		if (!hasRange()) {
+			return price;
+		}
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), price));
+	}
+
 	public static final Parcelable.Creator<Prices> CREATOR = new Parcelable.Creator<Prices>() {
 
 		@Override
